An open connection is always closed after five seconds without use, and callers cannot change that. Some servers keep connections alive much longer, and clients sending requests at slower intervals reconnect each time. Callers should be able to set the idle time themselves. Five seconds stays the default.

When a request finishes and the connection may stay open, `startTimer` arms a `Close` watchdog task. When that task fires, it calls `close()`. The task's constructor passes a fixed `super(5000)`, so every connection is torn down five seconds after its last exchange. For a client polling every ten seconds, this means every request pays for a new TCP connection, and for SSL a new handshake, even when the server would have held the socket open. No constructor or setter lets a caller change this.

I'll add an idle timeout field on the connection, defaulting to 5000, with a synchronized setter and getter. `Close` will take the timeout as a constructor argument and remember it. Another option is a single static value shared through `gTimer`. But the other per-connection policy in this class, cookies, is set per instance through `setUseCookies`, so a per-instance setting fits the class better. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative watchdog period has no clear meaning, and callers who want no reuse can already send a request that closes.

The tricky part is `startTimer`. It deliberately resets an existing `fTimer` instead of adding a second task to `gTimer`. A reset task keeps the period it was built with. But sendRequest calls endTimer before startTimer, so a plain reset never happens there, and a changed timeout would already take effect. I'll reset only when the existing task's stored timeout equals the current setting. Otherwise I'll cancel it through `endTimer` and create a fresh `Close` with the new value. The comment there needs to say this. The setter and getter are synchronized like `close()` and `sendRequest`, so a change cannot land between the comparison and the creation of the task.

Two examples. With no call to the setter, the first request still arms a task built with 5000, and each later request builds a new one, exactly as today. After `setIdleTimeout(30000)` on a connection whose timer was armed at 5000, the next request ends with the old task cancelled and a new one armed at 30000. A request after that builds a fresh 30000 task. `setIdleTimeout(0)` throws. A test should pin down all three cases: the default, the replacement after a change, and the rejection of non-positive values.

@@ -52,15 +52,46 @@
 	 */
 	private static WatchDogTimer gTimer = new WatchDogTimer(true);
 	
+	/*
+	 * The idle time in milliseconds after which an open connection is closed
+	 */
+	private int fIdleTimeout = 5000;
+	
+	/**
+	 * Sets how long, in milliseconds, an idle connection is kept open before
+	 * it is closed. The default is 5000 (5 seconds).
+	 * @param millis the idle timeout; must be greater than zero
+	 */
+	public synchronized void setIdleTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+		}
+		fIdleTimeout = millis;
+	}
+	
+	/**
+	 * Returns the idle timeout in milliseconds.
+	 * @return
+	 */
+	public synchronized int getIdleTimeout()
+	{
+		return fIdleTimeout;
+	}
+	
 	/**
 	 * Idle-connection watchdog task. close() is synchronized, so when the task fires it waits for
 	 * any sendRequest in progress.
 	 */
 	class Close extends WatchDogTimerTask
 	{
-		public Close()
-		{
-			super(5000); // 5 second timer
+		private final int fTimeout;
+		
+		public Close(int timeout)
+		{
+			super(timeout);
+			fTimeout = timeout;
 		}
 		
 		public void run()
@@ -183,14 +214,16 @@
 	 */
 	private void startTimer()
 	{
-		// An existing task is reset rather than a second one being added to gTimer.
-		if (fTimer != null)
+		// An existing task is reset rather than a second one being added to gTimer, unless the
+		// idle timeout has changed since it was created; then it is replaced.
+		if (fTimer != null && fTimer.fTimeout == fIdleTimeout)
 		{
 			fTimer.reset();
 		}
 		else
 		{
-			fTimer = new Close();
+			endTimer();
+			fTimer = new Close(fIdleTimeout);
 			gTimer.add(fTimer);
 		}
 	}
